The ad countdown keeps running when the user leaves the screen that opened it. It reaches zero behind another app or page, then closes the dialog and requests an ad nobody is looking at. A tick left over from a dismissed dialog can also speed up the next countdown if that one opens within a second. The countdown should hold its remaining seconds while its screen is paused and continue on return. It should end without an ad, closing its dialog, if the screen is destroyed. Earlier dialogs must never affect a later one's pace.

The countdown today is a chain of short-lived threads. `showCountdownDialog` starts a `CountdownThread`, which sleeps for 1000 milliseconds and sends a message to `countdownHandler`. The handler lowers `countdownSeconds`, and while the value is still above zero it updates the text and starts another thread. When the value is exactly zero it dismisses the dialog, reports the statistic and calls `showAdIfAvailable`. Nothing in that chain asks whether the screen that opened the dialog is still in front.

That is the main fault. If the user opens the dialog and switches to another app, the threads keep sleeping and posting, and the zero branch runs all the same. An ad is then requested for a paused activity, or for one that is already destroyed, and `dialog.dismiss()` runs on a dialog whose window may be gone. The holders for the hourly weather items pass their fragment's activity to `start2`, so leaving that page in the middle of a countdown is an ordinary thing to do.

The second fault comes from the same design. Both click handlers stop the countdown only by setting `countdownSeconds` to -1. The sleeping thread is not touched and still posts its tick. That is harmless as long as the field stays at -1, but `showCountdownDialog` writes the configured count into the same field. A tick from the old dialog that arrives after that is indistinguishable from a tick of the new one.

Suppose the configured count is 3. The user cancels one dialog and opens another, and the old thread has 0.4 seconds of sleep left at that moment. Under the present lines the old tick lands at 0.4 seconds, shows 2 and starts its own successor. The new thread's tick lands at 1.0 and shows 1, and the old chain's next tick at 1.4 reaches 0. The ad comes after 1.4 seconds instead of 3. With the new lines cancelling has already removed the old tick, so the text goes to 2 at one second, to 1 at two seconds, and zero is reached at three.

Now take the same count of 3 and a user who leaves when the text shows 2, halfway through that second. Today the text drops to 1 and then to zero in the background, and the ad is requested while the user is elsewhere. With the new lines the pause removes the queued tick and `countdownSeconds` stays at 2. On return a full second passes before the text becomes 1, and another before zero. The half second already spent is not credited, which errs in the user's favour and avoids storing a timestamp.

I replace the sleeping threads with delayed messages on the handler that already receives the ticks. A delayed message gives the same one second wait, and `removeMessages` can withdraw it, which is exactly what pausing and cancelling need. It also means no thread is created for every second of waiting.

The alternative the code suggests is to keep `CountdownThread`, remember the current instance and interrupt it. I do not like that, because a thread that has just finished sleeping can post its message after the interrupt was meant to stop it, so I would need to clear the handler as well. It also depends on what `ThreadUtil.create` returns, which I would have to check. Another option is to tag each tick with a session number. That would cure the double pace but would do nothing for a paused screen.

To learn about pausing I register an `Application.ActivityLifecycleCallbacks` for as long as a countdown is running. The callers then have nothing new to forward from their own lifecycle methods, and `start2` keeps its signature. The callbacks fire for every activity in the app, so the object remembers its owner and ignores all others. It has to hold its own reference, because the manager is shared and the `activity` field may already point to a later screen by the time the old callbacks are unregistered.

I use paused and resumed rather than stopped and started. An activity that is covered by a system prompt is paused without being stopped, and the user cannot reach the confirm or cancel buttons then. The countdown dialog is an ordinary dialog built on the activity, so showing it does not itself pause the activity. The cost is that on older platform versions a split screen may hold the countdown while the other half has focus, and I accept that.

When the owner is destroyed there is nothing to resume. The new code stops the countdown and dismisses the dialog, so no ad follows and the dialog's window is not left attached to a dead activity. The caller's listener is not notified. The cancel button does not notify it either, so the two ways of ending without an ad agree. A rotation that recreates the activity also ends the countdown, and the user has to open the dialog again.

Everything that ends a countdown goes through one method, `stopCountdown`. It sets `countdownSeconds` to -1, removes the queued tick and unregisters the callbacks. The zero branch, both click handlers and the destroyed callback call it. `showCountdownDialog` calls it too, just before reading the configured count, in case an earlier countdown is still running. I keep the -1 because the handler runs on the looper of the thread that built the singleton. That is probably the main thread, but if it is not, a tick already being delivered still does nothing.

A resume can arrive while a tick is queued, for instance when the dialog is opened before the activity has finished resuming. Scheduling again without care would recreate the double pace, so the resumed callback removes the queued tick first. A configured count of zero or less behaves as it does now: the text is set once, nothing is scheduled, no callbacks are registered and the dialog waits for a click.

`CountdownThread` goes away because nothing here needs it any more. It is a public inner class, so a search for other users is worthwhile, but the holders and the home fragment that I know of use only `getInstance`, `start2` and `shouldShowAd`. The comments that describe the thread, the role of -1 and the posting of ticks become false, so they change with the code. The statistic calls and the order of dismissing, reporting and showing at zero stay as they are.

Tests should drive a looper with a controlled clock. One should pin an undisturbed count of 3 to exactly one ad request at three seconds. Another should pause the activity after the first tick, advance the clock well past the end, and check that the text still shows 2 and no ad was requested, then resume and see it finish two seconds later. A third should cancel and reopen within a second and check the full length again. The last should destroy the activity and check that the dialog is closed, no ad is requested and the callbacks are unregistered.

@@ -2,8 +2,8 @@
  * Decides when to show an ad, optionally after a countdown dialog, and keeps the time of the last
  * show in preferences. start2 stores the activity and listener, then either opens the countdown
  * dialog or goes straight to showAdIfAvailable, which prefers one ad position and falls back to a
- * reward position. The countdown runs through CountdownThread, which sleeps one second and posts
- * to countdownHandler; the handler decrements the seconds and either starts another thread or, at
+ * reward position. The countdown runs on delayed messages to countdownHandler and waits while the
+ * activity is paused; the handler decrements the seconds and either schedules another tick or, at
  * zero, dismisses the dialog and shows the ad. Exposure of the first ad kind, or closing a fully
  * watched reward video, writes the current time, which shouldShowAd compares against the
  * configured interval.
@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,15 +45,19 @@
     public int countdownMessage = 999;
     /**
      * Seconds left on the countdown. showCountdownDialog replaces this default with the configured
-     * count, and both click handlers set it to -1 so that a pending tick neither updates the text
-     * nor shows the ad.
+     * count, and stopCountdown sets it to -1 so that a late tick neither updates the text nor
+     * shows the ad.
      */
     public int countdownSeconds = 3;
     public AdCountdownDialog dialog;
     public TextView countdownText;
     /**
+     * Registered only while a countdown is running or held, and null otherwise.
+     */
+    private CountdownLifecycle countdownLifecycle;
+    /**
      * Created with the no-argument Handler constructor, so its messages run on the looper of the
-     * thread that builds the singleton, even though ticks are posted from CountdownThread.
+     * thread that builds the singleton.
      */
     public Handler countdownHandler = new Handler() {
         @Override
@@ -64,8 +70,9 @@
                 --countdownSeconds;
                 if (countdownSeconds > 0) {
                     countdownText.setText(StringCipher.decrypt(new byte[]{}, new byte[]{}) + countdownSeconds + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                    ThreadUtil.create(new CountdownThread(), StringCipher.decrypt(new byte[]{}, new byte[]{})).start();
+                    scheduleTick();
                 } else if (countdownSeconds == 0) {
+                    stopCountdown();
                     dialog.dismiss();
                     QjStatisticHelper.dialogClick(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     showAdIfAvailable();
@@ -264,14 +271,16 @@
         countdownText.setOnClickListener(this::onConfirmClick);
         TextView cancel = dialogView.findViewById(2131296622);
         cancel.setOnClickListener(this::onCancelClick);
+        // An earlier countdown may still be running and must not tick into this one.
+        stopCountdown();
         countdownSeconds = GlobalConfig.getD45Count();
-        // When the configured count is zero or less, the text is set once and no thread starts, so
-        // the dialog waits for a click.
+        // When the configured count is zero or less, the text is set once and no tick is scheduled,
+        // so the dialog waits for a click.
         if (countdownSeconds <= 0) {
             countdownText.setText(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         } else {
             countdownText.setText(StringCipher.decrypt(new byte[]{}, new byte[]{}) + countdownSeconds + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            ThreadUtil.create(new CountdownThread(), StringCipher.decrypt(new byte[]{}, new byte[]{})).start();
+            startCountdown();
         }
         // Touches outside do not close the dialog, so it ends only by a click or by the countdown.
         dialog.setTouchOutside(false);
@@ -285,9 +294,9 @@
         // The statistic is reported before the debounce check, so rapid clicks are all counted but
         // acted on only once.
         if (ClickDebounce.isFastClick()) return;
-        // Setting -1 keeps a tick that is already in flight from reaching the zero branch and
-        // showing the ad a second time.
-        countdownSeconds = -1;
+        // Stopping here keeps a pending tick from reaching the zero branch and showing the ad a
+        // second time.
+        stopCountdown();
         dialog.dismiss();
         showAdIfAvailable();
     }
@@ -297,27 +306,82 @@
         QjStatisticHelper.dialogClick(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
         if (ClickDebounce.isFastClick()) return;
         // Same guard as confirm, but no ad is shown.
+        stopCountdown();
+        dialog.dismiss();
+    }
+
+    private void startCountdown() {
+        countdownLifecycle = new CountdownLifecycle(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(countdownLifecycle);
+        scheduleTick();
+    }
+
+    /**
+     * Ends the countdown for good; does nothing harmful when none is running.
+     */
+    private void stopCountdown() {
         countdownSeconds = -1;
-        dialog.dismiss();
-    }
-
-    /**
-     * Waits one second, then posts a countdown tick to the handler.
-     */
-    public class CountdownThread extends Thread {
-
-        public CountdownThread() {
-            super(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(1000L);
-                countdownHandler.sendEmptyMessage(countdownMessage);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        countdownHandler.removeMessages(countdownMessage);
+        if (countdownLifecycle != null) {
+            countdownLifecycle.owner.getApplication().unregisterActivityLifecycleCallbacks(countdownLifecycle);
+            countdownLifecycle = null;
+        }
+    }
+
+    private void scheduleTick() {
+        countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000L);
+    }
+
+    /**
+     * Holds the countdown while its activity is paused and ends it when that activity is destroyed.
+     */
+    private class CountdownLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        // Kept here because a later start2 replaces the manager's activity field.
+        private final Activity owner;
+
+        CountdownLifecycle(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+            if (paused == owner) {
+                countdownHandler.removeMessages(countdownMessage);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed == owner) {
+                // A tick is already queued when the countdown began before this resume.
+                countdownHandler.removeMessages(countdownMessage);
+                scheduleTick();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == owner) {
+                stopCountdown();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
         }
     }
 
